The stop-trading refresh in the portfolio screen redoes its work even when nothing new arrived. When the cached list is not refreshed, the task still parses whatever text the fragment holds from an earlier run. It then rewrites the self-stock table again and stamps today's date under hasTing as if fresh data had been saved. All of that parsing and database work also runs in the completion step, probably on the UI thread. The table and hasTing should change only when this run actually fetched new text, and the heavy work should stay off the UI thread.

Right now doInBackground calls HttpFileCache.postWithCache and copies the cached file into fragment.strategyTingpaiJson only when it returns true. onPostExecute does not check that. It reads fragment.strategyTingpaiJson, and if the text is not empty it parses it with JsonResponseParser.parseRequestResultVo. If the result is OK and A3 contains "list", it calls markAllListed, then saveSelfStocks, and on success commits hasTing with CommonUtils.getToday(). The field lives on the fragment, not on the task, so a run where postWithCache returns false probably leaves the text from an earlier run in place. onPostExecute then works on that stale text as if it were new.

There are two costs. The self-stock table is flagged and rewritten from data that was already applied. hasTing is restamped with today's date even though this run received nothing. Anything that reads hasTing as "the list was refreshed today" is then told something untrue. The second cost is where the work runs. Parsing, markAllListed and saveSelfStocks all sit in onPostExecute, which in a task of this shape is probably the UI-thread callback. A database rewrite there can stall the portfolio screen.

My fix ties the processing to the moment fresh text is read. The parse and the database writes move into doInBackground, inside the needUpdate branch, right after readCache. The result is kept in a task-local boolean, stocksSaved. onPostExecute shrinks to the preference write: when stocksSaved is true, it commits hasTing with today's date, exactly as it does now. When needUpdate is false, nothing is parsed, the table is untouched and hasTing keeps its old value.

I keep fragment.strategyTingpaiJson assigned exactly as before. Other parts of the fragment may well read that field, and the caller only constructs the task with the fragment, a URL and a cache mode. Clearing the field instead would also stop the stale reprocessing, but it could take data away from other readers of the field. It would also still leave the database work on the UI thread. A flag on the task is local and cannot leak between runs. onPreExecute resets it to false, so even a reused instance starts clean.

The database calls need an activity, and the present code passes fragment.getActivity() to both StockSelfDao and saveSelfStocks. Calling that from the background thread would read fragment state off the main thread, and it could return null halfway through if the fragment detaches. I capture it once in onPreExecute into an Activity field, which needs the android.app.Activity import. Typing the field as Activity rather than Context keeps both calls compatible with whatever parameter type they declare today, since getActivity() returns an Activity or a subclass of it. If the captured activity is null, the helper returns false and nothing is written. Today that case would probably just end in an exception that the catch prints.

The order of checks stays the same: non-empty text, non-null result, isResultOk, then A3 containing "list", then markAllListed before saveSelfStocks. The rule that a false markAllListed skips the save also stays. The existing gap remains as well: a false from saveSelfStocks does not undo markAllListed. I keep the comment saying so, because fixing that would need a DAO call this class does not use. Exceptions are still printed and swallowed, so a failure leaves hasTing unchanged. The header comment has to be rewritten, because it currently says onPostExecute parses whatever the field holds, which will no longer be true.

Two examples show the difference. First, postWithCache returns true and the cache holds a successful response whose A3 contains "list", and markAllListed and saveSelfStocks both return true. Before and after, the table is rewritten and hasTing becomes today's date. The only difference is that the rewrite now happens in doInBackground. Second, a later run where postWithCache returns false, probably because the 720000L window has not expired, while the field still holds that same earlier text. The present code re-runs markAllListed and saveSelfStocks and commits hasTing again. The new code skips the parse, leaves stocksSaved false and writes nothing.

One edge case is empty or null text from readCache. It now returns false early, which matches today's TextUtils.isEmpty skip. Another is the set of responses that fail any of the three checks. These now return false from the helper and leave both the table and the preference untouched, as before.

A test should pin down four things. First, with postWithCache returning false and the field preset to valid text, neither markAllListed nor saveSelfStocks is called and hasTing is unchanged. Second, with fresh valid text and both DAO steps succeeding, hasTing equals getToday(). Third, with markAllListed returning false, saveSelfStocks is never called and hasTing is not written. Fourth, when saveSelfStocks throws, the exception is swallowed and hasTing keeps its prior value.

@@ -1,11 +1,12 @@
 /*
- * Fetches a stock list through the strategyself_tingpai.json file cache. When the server reports
- * success and the text contains list, it rewrites the local self-stock table and records today's
- * date under hasTing. doInBackground fills the fragment's strategyTingpaiJson only when
- * postWithCache returns true. onPostExecute then parses whatever that field holds.
+ * Fetches a stock list through the strategyself_tingpai.json file cache. doInBackground fills the
+ * fragment's strategyTingpaiJson only when postWithCache returns true, and only that fresh text is
+ * parsed. When the server reports success and the text contains list, the local self-stock table
+ * is rewritten on the background thread, and onPostExecute records today's date under hasTing.
  */
 package com.pelrevia.stockweather.ui.fragment.portfolio;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -20,6 +21,10 @@
     final PortfolioFragmentV11 fragment;
     private final String url;
     private final int cacheMode;
+    // Captured in onPreExecute so the background work does not ask the fragment for it.
+    private Activity activity;
+    // True only when this run fetched fresh text and both the mark and the save succeeded.
+    private boolean stocksSaved;
 
     StrategyTingpaiTask(PortfolioFragmentV11 _fragment, String _url, int _mode) {
         fragment = _fragment;
@@ -29,6 +34,8 @@
 
     @Override
     public void onPreExecute() {
+        activity = fragment.getActivity();
+        stocksSaved = false;
     }
 
     @Override
@@ -36,39 +43,46 @@
         boolean needUpdate = HttpFileCache.postWithCache(url, null, "strategyself_tingpai.json", 720000L, cacheMode);
         if (needUpdate) {
             fragment.strategyTingpaiJson = HttpFileCache.readCache("strategyself_tingpai.json");
+            // Only text read by this run is parsed; an unrefreshed cache leaves the table alone.
+            stocksSaved = saveTingpaiList(fragment.strategyTingpaiJson);
         }
+    }
+
+    private boolean saveTingpaiList(String json) {
+        // Null or empty text, or no activity, skips all work, including the preference update.
+        if (TextUtils.isEmpty(json) || activity == null) {
+            return false;
+        }
+        try {
+            RequestResultVo requestResultVo = JsonResponseParser.parseRequestResultVo(json);
+            // All three checks must pass. A null result, a result that is not OK, or an A3
+            // without the substring list leaves the database untouched.
+            if (requestResultVo != null && CommonUtils.isResultOk(requestResultVo) && requestResultVo.getA3().contains("list")) {
+                StockSelfDao selfDao = new StockSelfDao(activity);
+                // markAllListed runs before the new data is parsed. If it returns false
+                // nothing is saved, and its changes are not undone if saveSelfStocks later
+                // returns false.
+                Boolean successful = selfDao.markAllListed();
+                if (successful.booleanValue()) {
+                    return JsonResponseParser.saveSelfStocks(requestResultVo.getA3(), activity);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception from parsing or the database is printed and otherwise swallowed,
+            // so hasTing keeps its old value.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
     public void onPostExecute() {
-        // A null or empty field skips all work, including the preference update.
-        if (!TextUtils.isEmpty(fragment.strategyTingpaiJson)) {
-            try {
-                RequestResultVo requestResultVo = JsonResponseParser.parseRequestResultVo(fragment.strategyTingpaiJson);
-                // All three checks must pass. A null result, a result that is not OK, or an A3
-                // without the substring list leaves the database untouched.
-                if (requestResultVo != null && CommonUtils.isResultOk(requestResultVo) && requestResultVo.getA3().contains("list")) {
-                    boolean parsed = false;
-                    StockSelfDao selfDao = new StockSelfDao(fragment.getActivity());
-                    // markAllListed runs before the new data is parsed. If it returns false
-                    // nothing is saved, and its changes are not undone if saveSelfStocks later
-                    // returns false.
-                    Boolean successful = selfDao.markAllListed();
-                    if (successful.booleanValue()) {
-                        parsed = JsonResponseParser.saveSelfStocks(requestResultVo.getA3(), fragment.getActivity());
-                    }
-                    // hasTing is written only when both the mark and the save succeed.
-                    if (parsed) {
-                        SharedPreferences.Editor editor = fragment.appPrefs.edit();
-                        editor.putString("hasTing", CommonUtils.getToday());
-                        editor.commit();
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception from parsing or the database is printed and otherwise swallowed,
-                // so hasTing keeps its old value.
-                e.printStackTrace();
-            }
+        // hasTing is written only when this run fetched fresh text and both the mark and the
+        // save succeeded.
+        if (stocksSaved) {
+            SharedPreferences.Editor editor = fragment.appPrefs.edit();
+            editor.putString("hasTing", CommonUtils.getToday());
+            editor.commit();
         }
     }
 }
